In the meal-plan bottom sheet, each card's header colour is picked again every time the row is bound. A card that scrolls out of view and back in, or is rebound for any other reason, can come back in a different colour, so the list flickers. The tap handler also opens the meal using the position fixed when the row was bound, not the row the card shows when tapped. Each card should keep one header colour for as long as the sheet is open, and a tap should always open the meal that card is showing.

Today `MealsAdapter.onBindViewHolder` does three jobs on every bind. It sets the meal name, builds a new click listener, and paints the header. For the paint it creates a fresh `Random`, draws `nextInt(3)`, prepends "#" to the chosen entry of `mColors` and parses it. The comment above those lines already admits that the header colour can change each time the row is rebound. RecyclerView rebinds rows all the time: when they scroll back into view, when the sheet is laid out again, or when a recycled holder is reused for the same position. So each rebind has a two-in-three chance of repainting a visible card in a different tint.

Take one concrete case. Position 0 is bound first, and the draw returns 2, so its header becomes "#F7EAFF". The user scrolls it away and back. Under the present lines a new `Random` draws again, perhaps 0, and the same card now shows "#E5E5E5". Nothing about the meal changed, yet the card looks different. Under the new lines the first bind of position 0 stores the parsed colour of "#F7EAFF". Every later bind of position 0 reads that stored value back, so the card stays "#F7EAFF" for as long as this adapter exists.

The second weakness is in the click handling. The anonymous listener captures the `position` parameter of `onBindViewHolder` and later calls `mItems.get(position)` when the card is tapped. The comment says as much: the position is the one captured when the row was bound. RecyclerView's contract is that the bind position is only valid during the bind. If the list behind the adapter shifts, or the holder is tapped while a change is pending, the captured number can point at a different meal or past the end of the list. `mItems` is the caller's own `ArrayList`, handed in through `setItems`, so nothing in this class guarantees it stays put. A new listener object is also allocated on every bind, which is wasteful and tied to the same design.

For the colour I want to keep the random look the sheet has now, not change it to a fixed pattern. A cyclic pick like `position % mColors.length` would be stable, but it would make the cards alternate in a visibly regular way, and that is a product decision rather than a fix. So the adapter keeps one `Random` and a growable `ArrayList<Integer>` of parsed colours indexed by position. A small helper fills that list lazily up to the requested position and returns the stored entry. Filling lazily means the adapter does not need to know the item count when it is constructed. It is created in `setAdapter` from `setupDialog`, and reading `mItems.size()` there would move any failure earlier than today. It also means parsing happens once per row instead of once per bind.

The draw uses `nextInt(mColors.length)` rather than the literal 3. For the current three-entry array the range is the same, 0, 1 or 2. But `mColors` is a public field, and tying the bound to the array keeps the two from drifting apart. The comment on `mColors` says `onBindViewHolder` prepends the hash. That stops being true once the parsing moves into the helper, so the comment has to say that the adapter does it instead.

For the click I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener per bind. The cleaner shape is to install the listener once in the `ViewHolder` constructor. There it asks `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports while the holder is detached or its position is unknown, and otherwise hands `mItems.get(position)` to a private helper. That helper builds the intent. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version the project could be using.

The intent itself must not change. `AddToMeal2Activity` reads these extras, so the keys stay character for character, including "bundle_food_item _id" with its space. The request action stays 21, the stored `menuItemId` is still passed, and the meal id is still `getMealId()` on the chosen `MealPlanForDay`. Because the helper calls `putExtra` with the same expression types as before, the same overloads are chosen and the receiving activity sees exactly what it sees today.

After the change `onBindViewHolder` only sets the name text and applies the stored header colour. The old comment about `nextInt(3)` and the change on every rebind is replaced with one that says the colour is picked on first bind and reused afterwards. The file's header comment says a tap opens the chosen meal. It needs a sentence saying the tint is picked once per row and that a tap opens the meal the card currently shows, so the class description matches the behaviour.

A few edge cases. If the sheet is dismissed and shown again, `setupDialog` builds a new `MealsAdapter`, so the colours may differ from the previous showing. That is fine, because the goal is stability while the sheet is open, not across showings. If positions are bound out of order, for example the layout binds position 5 before 3, the lazy fill draws colours for 3 and 4 on the way to 5, and each position still gets one colour that never changes afterwards. The colour is keyed by position rather than by item, so if a caller mutated the list the tints would stay with the slots. That is acceptable for decoration and matches how the adapter already indexes everything.

Null handling does not change. `getItemCount` still calls `mItems.size()`, and `setItems` still unboxes `id`, as the doc comment on `setItems` says. I am not adding guards there, since that is a separate concern from row stability and the current callers set both before showing the sheet. The fragment is created with the empty constructor and later looked up by tag, which fits that flow.

A test should pin down two things. First, binding the same position several times, for instance through `notifyItemChanged(0)` a few times or by scrolling in a test harness, leaves the header's background colour unchanged, and that colour is one of the three parsed entries of `mColors`. Second, clicking the first card launches `AddToMeal2Activity` with "bundle_request_action" 21, "bundle_food_item _id" equal to the id passed to `setItems`, and "bundle_meal_id" equal to `getMealId()` of the first item. Under a Robolectric-style setup that can be checked through the next started activity. The existing test already finds the sheet by its "dialog" tag, so it can reach the recycler through the sheet's dialog.

No imports are needed. `Random`, `ArrayList`, `Color`, `Intent` and `RecyclerView` are all already imported, and `View.OnClickListener` is already in use. The change stays inside the adapter and the comments that describe it. Callers build the fragment and chain `setTitle` and `setItems` exactly as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing a day's meal plans. The caller chains setTitle and setItems before
  * the dialog is shown, because setupDialog reads mTitle and the adapter reads mItems and
  * menuItemId. setupDialog inflates the sheet, sets the title and installs MealsAdapter, which
- * draws one card per item with a randomly tinted header. Tapping a card opens AddToMeal2Activity
- * with the chosen meal's id and the stored menu item id.
+ * draws one card per item with a randomly tinted header. The tint of each row is picked once, the
+ * first time the row is bound, so it stays the same while the list scrolls. Tapping a card opens
+ * AddToMeal2Activity with the id of the meal that card currently shows and the stored menu item id.
  */
 package gt.outlier.nutritionist;
 
@@ -89,10 +90,18 @@
     public class MealsAdapter extends RecyclerView.Adapter<MealsAdapter.ViewHolder> {
 
         /**
-         * Hex colours are stored without the leading hash; onBindViewHolder prepends it before
+         * Hex colours are stored without the leading hash; the adapter prepends it before
          * calling Color.parseColor.
          */
         public String[] mColors = {"E5E5E5", "FFF9E2", "F7EAFF"};
+
+        /**
+         * Parsed header colour for each position, drawn at random from mColors the first time
+         * the position is bound and reused on every later bind.
+         */
+        private final ArrayList<Integer> mHeaderColors = new ArrayList<>();
+        private final Random mRandom = new Random();
+
         @NonNull
         @Override
         public MealsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,23 +113,9 @@
         @Override
         public void onBindViewHolder(@NonNull MealsAdapter.ViewHolder holder, int position) {
             holder.mMealTv.setText(mItems.get(position).getMeal().getMealName());
-            holder.mItemCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AddToMeal2Activity.class);
-                    intent.putExtra("bundle_request_action", 21);
-                    intent.putExtra("bundle_food_item _id", menuItemId);
-                    // The meal id is read from mItems at click time, using the position captured
-                    // when this row was bound.
-                    intent.putExtra("bundle_meal_id", mItems.get(position).getMealId());
-                    startActivity(intent);
-                }
-            });
-            // nextInt(3) returns 0, 1 or 2, matching the three entries of mColors. Because a new
-            // pick is made on every bind, a row's header colour can change each time it is
-            // rebound.
-            Random rand = new Random();
-            holder.mHeaderLl.setBackgroundColor(Color.parseColor("#"+mColors[rand.nextInt(3)]));
+            // The colour for this position is picked the first time it is bound and reused on
+            // every later bind, so the header does not change as the list scrolls.
+            holder.mHeaderLl.setBackgroundColor(headerColorFor(position));
 
         }
 
@@ -128,6 +123,23 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        private int headerColorFor(int position) {
+            // nextInt(mColors.length) returns an index into mColors. Positions are filled in
+            // order, so a position bound out of order still gets exactly one colour.
+            while (mHeaderColors.size() <= position) {
+                mHeaderColors.add(Color.parseColor("#" + mColors[mRandom.nextInt(mColors.length)]));
+            }
+            return mHeaderColors.get(position);
+        }
+
+        private void openMeal(MealPlanForDay item) {
+            Intent intent = new Intent(getActivity(), AddToMeal2Activity.class);
+            intent.putExtra("bundle_request_action", 21);
+            intent.putExtra("bundle_food_item _id", menuItemId);
+            intent.putExtra("bundle_meal_id", item.getMealId());
+            startActivity(intent);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +154,19 @@
                 mItemCv = itemView.findViewById(R.id.itemCv);
                 mHeaderLl = itemView.findViewById(R.id.headersLL);
 
+                mItemCv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is looked up when the card is tapped rather than when it
+                        // was bound, so the meal opened is the one this card currently shows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openMeal(mItems.get(position));
+                    }
+                });
+
             }
         }
     }
